Several transcript and store link checks pass even when the behaviour they describe is broken. The other speaker's label never appears in an expected text, a to-do is never unticked, speaker detection is only checked where it is true, and the start of the hour format is untested. The store link case for a bad source uses a package that is never shown to be acceptable by itself. Make these checks fail when that logic goes wrong, covering both speakers, both to-do states and the index limits, and keep every existing expectation.

The weakness here is in the logic of the checks, not in a wrong expected value. Several assertions accept an implementation that ignores one of its inputs. The clearest case is `plainText`: the sample result `r` has one segment by `Speaker.ME`, one blank segment without a speaker and one spoken segment without a speaker. The expected text is therefore "0:01 Me: hi\n1:05 yes", and "Them" is passed in but never appears in the output. Code that used the first label for every speaker would satisfy that check.

I want a second result in which both speakers talk. Its segments are "hi" by `ME` at 1.0, a blank one by `OTHER` at 2.0, and " hello " by `OTHER` at 3.0. With the labels "Me" and "Them" the expected text is "0:01 Me: hi\n0:03 Them: hello", whereas code that always used the first label would give "0:03 Me: hello" and fail. I also pass "A" and "B", because that shows the labels come from the arguments. The blank segment now has a speaker, so a label alone must not be enough to print an empty line. Changing `r` itself would be shorter, but the checks on its text and search string depend on it, so I derive a copy.

The wire name check has the same one-sided shape. It only sends `Speaker.OTHER` through `speakerWire` and back through `speakerOf`, so a `speakerWire` that wrote the other party's name for everyone would pass. Mapping both speakers through the round trip closes that gap, and the `OTHER` expectation stays part of it. For `clock`, the samples 3_725.9 and 59.99 are both far from the point where hours appear. I add 3_600.0, which must give "1:00:00", and 3_599.9, which must give "59:59". A comparison that is off by one at the hour, or one that rounds up, then fails.

`toggleTodo` is only ever called with `true`, and only on a result where nothing is done yet. An implementation that ignored the flag and always added the index would pass, and so would one that flipped the current state. Starting from a ticked result separates these cases: a second `true` must leave it equal, and `false` must give an empty `todosDone`. Flipping fails the first of these, and always adding fails the second. I read the third argument as the wanted state; the implementation probably does the same, but that is worth confirming when the test runs.

The index limits need the same care. `r` has a single to-do, and today only index 1 is tried as an invalid one, so I add -1 with the same expectation that the result is unchanged. `cleanDone(listOf(-1, 1, 3), 3)` gives `setOf(1)`, which proves that -1 and 3 are dropped but says nothing about 0 or 2. An overly strict lower bound that dropped 0 would go unnoticed. With `listOf(0, 2, 3)` the expected set is `setOf(0, 2)`, which fixes both ends of the range.

`hasSpeakers` is asserted only as true, so a constant would pass. A result whose only segment lacks a speaker must give false. A result with one segment by `OTHER` must give true, because detection that looked only for `ME` would otherwise go undetected.

The store link cases have a subtler fault. `runCatching { StoreLink.web("a.b", "x y") }.isFailure` is meant to prove that the source is refused, but nothing shows that "a.b" is an acceptable package. If the package rule refused it, the check would still pass with no source rule at all. Building a link for "a.b" with `StoreLink.SHARE_SOURCE` and looking for its id in the result rules that out. Trying "app" with the same source then leaves the missing dot as the only difference.

I considered narrowing the caught failures to one exception type instead. That would tie the test to a type nothing here states, and it would not tell a refused package from a refused source if both rules throw the same type. Pairing each bad value with an accepted one answers the question directly. The existing failure checks stay, and only test code changes.

@@ -102,23 +102,44 @@
 
     @Test fun transcript() {
         assertEquals(listOf(Speaker.ME, Speaker.OTHER, null), listOf(" Caller_Me", "remote", "bot").map(PlusTranscript::speakerOf))
-        assertEquals(Speaker.OTHER, PlusTranscript.speakerOf(PlusTranscript.speakerWire(Speaker.OTHER)))
-        // clock drops fractions, so 59.99 s is 0:59, shows hours past 59 minutes, and prints NaN
-        // as 0:00.
-        assertEquals(listOf("1:02:05", "0:59", "0:00"), listOf(3_725.9, 59.99, Double.NaN).map(PlusTranscript::clock))
+        // Both speakers survive the round trip through their wire names.
+        val speakers = listOf(Speaker.ME, Speaker.OTHER)
+        assertEquals(speakers, speakers.map { PlusTranscript.speakerOf(PlusTranscript.speakerWire(it)) })
+        // clock drops fractions, so 59.99 s is 0:59, shows hours from 3 600 s on but not at
+        // 3 599.9 s, and prints NaN as 0:00.
+        assertEquals(listOf("1:02:05", "1:00:00", "59:59", "0:59", "0:00"),
+            listOf(3_725.9, 3_600.0, 3_599.9, 59.99, Double.NaN).map(PlusTranscript::clock))
         val r = PlusTranscript.Result("ko", 70.0, " whole ", listOf(Segment(1.0, 2.0, "hi ", Speaker.ME), Segment(2.0, 3.0, " "), Segment(65.0, 66.0, "yes")),
             null, listOf("call back"), listOf("fact"), PlusTranscript.SUMMARY_QUOTA, 0)
         // Blank segments are skipped, text is trimmed, and only segments with a speaker get a
         // label; with no segments the trimmed whole text stands in.
         assertEquals("0:01 Me: hi\n1:05 yes", PlusTranscript.plainText(r, "Me", "Them"))
+        // Each speaker gets their own label, taken from the arguments, and a blank segment is
+        // skipped even when it has a speaker.
+        val dialog = r.copy(segments = listOf(Segment(1.0, 2.0, "hi", Speaker.ME), Segment(2.0, 3.0, " ", Speaker.OTHER),
+            Segment(3.0, 4.0, " hello ", Speaker.OTHER)))
+        assertEquals("0:01 Me: hi\n0:03 Them: hello", PlusTranscript.plainText(dialog, "Me", "Them"))
+        assertEquals("0:01 A: hi\n0:03 B: hello", PlusTranscript.plainText(dialog, "A", "B"))
         assertEquals("whole", PlusTranscript.plainText(r.copy(segments = emptyList()), "Me", "Them"))
         assertEquals(PlusTranscript.SummaryNote.QUOTA, PlusTranscript.summaryNote(r))
         assertEquals(PlusTranscript.SummaryNote.NONE, PlusTranscript.summaryNote(r.copy(summary = "s")))
         assertEquals(" whole  call back fact", PlusTranscript.searchText(r))
-        assertEquals(setOf(0), PlusTranscript.toggleTodo(r, 0, true).todosDone)
+        // The flag is the wanted state, so ticking twice keeps the item done and unticking clears
+        // it; an index without an item, on either side, changes nothing.
+        val ticked = PlusTranscript.toggleTodo(r, 0, true)
+        assertEquals(setOf(0), ticked.todosDone)
+        assertEquals(ticked, PlusTranscript.toggleTodo(ticked, 0, true))
+        assertEquals(emptySet<Int>(), PlusTranscript.toggleTodo(ticked, 0, false).todosDone)
         assertEquals(r, PlusTranscript.toggleTodo(r, 1, true))
+        assertEquals(r, PlusTranscript.toggleTodo(r, -1, true))
+        // Indices from 0 up to, but not including, the count are kept.
         assertEquals(setOf(1), PlusTranscript.cleanDone(listOf(-1, 1, 3), 3))
+        assertEquals(setOf(0, 2), PlusTranscript.cleanDone(listOf(0, 2, 3), 3))
+        // One segment with either speaker is enough; segments without a speaker do not count.
+        val unlabelled = Segment(65.0, 66.0, "yes")
         assertTrue(r.hasSpeakers)
+        assertTrue(r.copy(segments = listOf(unlabelled, Segment(66.0, 67.0, "ok", Speaker.OTHER))).hasSpeakers)
+        assertFalse(r.copy(segments = listOf(unlabelled)).hasSpeakers)
     }
 
     @Test fun storeLinkAndUpdates() {
@@ -128,6 +149,10 @@
         assertEquals("market://details?id=com.valraro.relay", StoreLink.market("com.valraro.relay"))
         assertTrue(runCatching { StoreLink.web("app") }.isFailure)
         assertTrue(runCatching { StoreLink.web("a.b", "x y") }.isFailure)
+        // "a.b" and the share source are fine together, so above only the space can be what
+        // throws, and below only the missing dot.
+        assertTrue(StoreLink.web("a.b", StoreLink.SHARE_SOURCE).contains("id=a.b&"))
+        assertTrue(runCatching { StoreLink.web("app", StoreLink.SHARE_SOURCE) }.isFailure)
         val apk = "apk bytes".toByteArray()
         val sha = UpdatePolicy.run { java.security.MessageDigest.getInstance("SHA-256").digest(apk).toHex() }
         val fields = mapOf("code" to "12", "name" to "1.2", "size" to "${apk.size}", "sha256" to sha.uppercase(), "signer_sha256" to "b".repeat(64))
